The signup screen stores the wrong phone number when the form is edited while a signup request is still waiting for its reply. On success it reads the phone box again instead of using the number that was actually registered, so the code screen can verify a different number. Tapping "next" repeatedly also sends several signups for the same form. Only one signup should be in flight at a time. The reply should be tied to the number that was submitted, and the next button should stay unusable until that reply arrives.

Today `next` builds a `SignupInfo` from the six edit boxes. If `signupModel.check` accepts it, `signupModel.doSignup` sends it. Nothing records what was sent, and nothing stops `next` from running again before the server answers. When the reply comes back, `onBusinessResponse` parses it. On success it sets `Config.token` from the reply and `Config.phone` from `phoneEdit.getText()`. The comment there already admits that the phone is read again from the edit box at reply time and not taken from the `SignupInfo` that was sent.

That is the bug. The phone decides which number `LoginVerifyActivity` works with in signup mode, and the server has just registered whatever number was in the request. Say the user types 13800000000, taps next, and then corrects the box to 13900000000 before the reply lands. The server registered 13800000000, but `Config.phone` becomes 13900000000. The following SMS and bank-details steps then run against a number the server never saw in this signup. The token and the phone in `Config` disagree.

The second weakness feeds the first. Two quick taps on next produce two `doSignup` calls. Each reply runs the success branch independently, and the reply order need not match the request order. So even a number captured at send time could be overwritten by a later submission before the first reply is handled. Tying the reply to the submitted number only works if there is exactly one outstanding submission.

My plan is to keep the submitted phone in a field. I will read the phone box once in `next`, put that string into the `SignupInfo`, and store the same string as the pending phone just before `doSignup`. The field doubles as the in-flight marker: non-null means a request is waiting. `next` returns immediately while it is set. `onBusinessResponse` takes the value, clears the field first thing, and uses it for `Config.phone`.

I keep the phone string itself, not the whole `SignupInfo`, because the file only ever sets values on `SignupInfo`. Holding the exact string that went into `setPhone` is all I need, and it avoids depending on any accessor the class may or may not offer.

Silently ignoring the second tap would look like a dead button. So I also want the next button disabled while the request is out. The layout already has `R.id.signup_next_btn`, the id `next` is bound to with `@OnClick`. I inject it as a `Button` the same way the edit boxes are injected, which needs the `android.widget.Button` import. `next` disables it right before sending. `onBusinessResponse` re-enables it on every reply: the "error" connection failure, a server rejection with `r` equal to "1", and success. On success the screen finishes anyway, so re-enabling there does no harm. The early return in `next` stays as a second line of defence in case a click event is already queued when the button is disabled.

Ordering matters. I set the pending phone and disable the button before calling `doSignup`. If the model ever reports synchronously, for instance an immediate "error", the reply then finds the request marked and unwinds it correctly. When `check` fails, nothing is marked and the button stays enabled. The existing comment about nothing being sent when the check fails remains true.

One edge case is a reply arriving when no request from this screen is waiting. That should not happen, since replies come from `doSignup`, but I would rather not store a null phone or drop a reply the model might deliver for some other reason. In that case `Config.phone` falls back to the edit box, which is exactly today's behaviour. Clearing the field before parsing also matters. If the reply turns out to be unparseable and Gson throws, the screen is no longer stuck believing a request is outstanding.

Some comments need to change with the code. The header comment should say that the phone stored on success is the one that was sent, and that only one request runs at a time. The comment above the `Config.phone` assignment currently describes the very behaviour being removed, so it must be rewritten. A short comment in `next` and at the top of `onBusinessResponse` explains the one-at-a-time rule and the clearing.

A test driving the form should pin down several behaviours. First, fill the phone with 13800000000, trigger next, change the box to 13900000000, then deliver a success reply; `Config.phone` must be 13800000000. Second, triggering next twice before any reply must reach `doSignup` only once, and the next button must be disabled in between. Third, after an "error" reply and after a reply with `r` "1", the button must be enabled again and a new submission must go through. None of this changes how the activity is started. The protocol screen still opens it with `animStart(SignupActivity.class)`, and a test can still reach it with `next(SignupActivity.class)`.

@@ -1,13 +1,16 @@
 /*
  * Gathers the signup form into a SignupInfo, has SignupModel check it and send it, and handles the
  * server's raw string reply. initialize must create the model and register this activity as its
- * listener before next() can send anything. On success the token and phone go into Config, and
- * LoginVerifyActivity opens with tag "signup" while this screen finishes.
+ * listener before next() can send anything. Only one signup request runs at a time: the next
+ * button stays disabled until its reply arrives. On success the token and the phone number that
+ * was actually sent go into Config, and LoginVerifyActivity opens with tag "signup" while this
+ * screen finishes.
  */
 package com.aldera.platform.ui.signup;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -32,6 +35,11 @@
 @ActivityFeature(layout = R.layout.activity_signup)
 public class SignupActivity extends MBaseActivity implements IBusinessResponseListener<String> {
 	private SignupModel signupModel;
+	/** Phone number of the signup request waiting for its reply; null when none is in flight. */
+	private String pendingPhone;
+
+	@ViewInject(R.id.signup_next_btn)
+	private Button nextBtn;
 
 	@ViewInject(R.id.signup_phoneNum_edit)
 	private EditText phoneEdit;
@@ -48,8 +56,14 @@
 
 	@OnClick(R.id.signup_next_btn)
 	public void next(View view) {
+		// One signup at a time: the reply is matched to the phone that was sent, so a second
+		// submission must not start until the first has been answered.
+		if (pendingPhone != null) {
+			return;
+		}
+		String phone = phoneEdit.getText().toString();
 		SignupInfo si = new SignupInfo();
-		si.setPhone(phoneEdit.getText().toString());
+		si.setPhone(phone);
 		si.setRealName(nameEdit.getText().toString());
 		si.setSecurityCode(securityCodeEdit.getText().toString());
 		si.setPwd(pwdEdit.getText().toString());
@@ -58,12 +72,18 @@
 		// Only a SignupInfo that passes SignupModel.check is sent; when the check fails, nothing
 		// is sent from here.
 		if (signupModel.check(si)) {
+			pendingPhone = phone;
+			nextBtn.setEnabled(false);
 			signupModel.doSignup(si);
 		}
 	}
 
 	@Override
 	public void onBusinessResponse(String result) {
+		// Every reply, failed or not, closes the request that was waiting and frees the button.
+		String sentPhone = pendingPhone;
+		pendingPhone = null;
+		nextBtn.setEnabled(true);
 		// The string "error" marks a failed connection; any other reply is parsed as ResultInfo
 		// JSON.
 		if ("error".equals(result)) {
@@ -75,9 +95,10 @@
 			T.s(context, StringUtil.unicodeToString(resultInfo.getErr()));
 		} else {
 			Config.token = resultInfo.getToken();
-			// The phone is read again from the edit box at reply time, not taken from the
-			// SignupInfo that was sent.
-			Config.phone = phoneEdit.getText().toString();
+			// The phone is the one that went out with the request, so editing the box while the
+			// reply is on its way does not change the number that gets verified. Only a reply no
+			// request from here is waiting on falls back to the edit box.
+			Config.phone = sentPhone != null ? sentPhone : phoneEdit.getText().toString();
 			Intent intent = new Intent(context, LoginVerifyActivity.class);
 			intent.putExtra("tag", "signup");
 			animStart(intent);
